The whole-word checks on list rows only work when the searched value sits in the middle of a row's text. `hasRow` adds a space in front of each row but none after it, so a value at the end of the text never matches. The praise, tread and lexiang praise and title assertions search the raw row text, so they also miss values at the start or end. Any of these tests can then fail even though the screen is right.

`hasRow` builds `" " + rowText(...)` for each row and looks for `" " + p + " "`. The leading space covers a part at the start of the text. Nothing covers the end, and the comment above the helper already admits that the last word matches only if `rowText` happens to end with a space, which it probably does not. Three assertions do the same search with no padding at all: the praise and tread checks in `praiseAndTreadMoveCountsAndShowInMyDianzan`, and the praise check in the lexiang test, all call `rowText(lv.getAdapter(), n, lv).contains(" " + (x + 1) + " ")`. A count that opens or closes the row text is missed. The lexiang title check only looks for the title followed by a space, so a title at the end of the row is missed too.

Take a row whose text is "标题 8" and a praise count that rose from 7 to 8. Today the assertion searches "标题 8" for " 8 " and fails. `hasRow` searches " 标题 8" for " 8 " and also fails. A row whose text is "8 2 标题" fails the direct assertion because nothing comes before the 8. Once the row text is padded on both sides, " 标题 8 " and " 8 2 标题 " both contain " 8 ". The whole-word property stays: " 123 " still does not contain " 12 ".

I want one place that decides whole-word matching for a single row, so the helper and the three direct assertions cannot drift apart again. I'll give the per-row check its own helper, `rowHas(lv, pos, parts...)`, which pads the row text with a space at each end and requires every part as " part ". `hasRow` then just asks whether any adapter position passes it. Another option is to pad in each assertion by hand, but that repeats the exact detail that went wrong. I could also read the count straight from the praise TextView with `num`, but that changes what the praise assertions check rather than fixing how they match.

The title check becomes a whole-word match as well. The title must now have a space, or the padded start, before it, not only a space after it. That is at least as strict as today wherever the title is followed by another field. It no longer matches a title glued to the end of a longer word, which is the same whole-word rule the other checks use. The comments above `hasRow`, the praise example in the tread test and the title assertion all describe the old matching, so they need to be updated to match.

Nothing about which rows exist or what counts are expected changes. Every check that passes today still passes, except the title check when the title is glued to the end of a longer word. The only other difference is that values at the edges of the row text now count as found. The main case to keep in mind is a numeric part that is a suffix or prefix of a larger number, such as 12 against 123. The padded form still rejects it, because the search needs a space on both sides of the part.

@@ -100,11 +100,16 @@
 
     /** Whether one row shows all the parts, each as a whole word. */
     private static boolean hasRow(ListView lv, String... parts) {
-        // Each row's text gets a leading space, and each part is searched as " part ". So id 12
-        // matches " 12 " but not the 12 inside 123. A part at the very end of the row text matches
-        // only if rowText puts a space after it.
-        return IntStream.range(0, lv.getAdapter().getCount()).mapToObj(i -> " " + rowText(lv.getAdapter(), i, lv))
-                .anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(" " + p + " ")));
+        return IntStream.range(0, lv.getAdapter().getCount()).anyMatch(i -> rowHas(lv, i, parts));
+    }
+
+    /** Whether row pos shows all the parts, each as a whole word. */
+    private static boolean rowHas(ListView lv, int pos, String... parts) {
+        // The row's text is padded with a space on both sides, and each part is searched as
+        // " part ". So id 12 matches " 12 " but not the 12 inside 123, and a part at the very start
+        // or end of the row text still matches.
+        String r = " " + rowText(lv.getAdapter(), pos, lv) + " ";
+        return Arrays.stream(parts).allMatch(p -> r.contains(" " + p + " "));
     }
 
     private static void toast(String text) {
@@ -257,10 +262,10 @@
         toast("点赞成功");
         row(lv, 1).findViewById(R.id.item_frag_three_tread).performClick();
         toast("踩成功");
-        // Whole-word search: for example, a praise count of 7 must now appear as " 8 " in row 0's
-        // text.
-        assertTrue(rowText(lv.getAdapter(), 0, lv).contains(" " + (praise + 1) + " "));
-        assertTrue(rowText(lv.getAdapter(), 1, lv).contains(" " + (tread + 1) + " "));
+        // Whole-word search: for example, a praise count of 7 must now appear as the word 8 in
+        // row 0's text, even when it opens or closes that text.
+        assertTrue(rowHas(lv, 0, String.valueOf(praise + 1)));
+        assertTrue(rowHas(lv, 1, String.valueOf(tread + 1)));
 
         main.findViewById(R.id.frag_four_btn3).performClick();
         MyDianzan md = open(main, MyDianzan.class);
@@ -335,8 +340,8 @@
         lv.performItemClick(null, 0, 0);
         LexiangXiangqing art = open(lx, LexiangXiangqing.class);
         await(() -> !text(art, R.id.act_lxxq_title).isEmpty());
-        // The detail title must appear in row 0 followed by a space.
-        assertTrue(rowText(lv.getAdapter(), 0, lv).contains(text(art, R.id.act_lxxq_title) + " "));
+        // The detail title must appear in row 0 as a whole word, also at the end of its text.
+        assertTrue(rowHas(lv, 0, text(art, R.id.act_lxxq_title)));
         click(art, R.id.act_lxxq_send);
         // Here an empty comment is refused by toast, unlike Pinglun's EditText error.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -362,7 +367,7 @@
         int before = num(praise);
         praise.performClick();
         toast("点赞成功");
-        assertTrue(rowText(lv.getAdapter(), 0, lv).contains(" " + (before + 1) + " "));
+        assertTrue(rowHas(lv, 0, String.valueOf(before + 1)));
         main.findViewById(R.id.frag_four_btn3).performClick();
         MyDianzan md = open(main, MyDianzan.class);
         // A lexiang praise is listed under MyDianzan's rl2 tab, by article id.
